The error-record screen test covers only the full happy path: seed wrong answers, redo a chapter, confirm the clear. Two things a user sees are never checked. One is the screen when there are no wrong answers at all. The other is what happens when the user taps "清空" and then backs out with "取消". The final check after clearing also looks only for a total, not for the chapter row itself. I want the empty state and the cancelled clear covered, and the after-clear check made stricter, so that a regression in these parts of the screen gets caught.

The existing test method, wrongAnswersRedoAndClear, first seeds three answers through Papers.answer(4201, "AfterClassPractice", true, "A", "C", "A"). According to the comment, two of those answers are wrong. It then opens ErrorRecordActivity, waits for the row "第一章 函数、极限与连续" and checks that the row contains "总数：2". It also asserts that no "一元函数微分学" chapter appears. After that it redoes the chapter, answers one question, and clears the record through the confirm dialog. At the end it reopens the screen, settles for 500 ms and asserts that no "总数" text is shown.

The test only ever follows the confirm branch of the clear dialog. Nothing checks that choosing "取消" leaves the record alone. That is a real path for a user, because clearing is destructive. If the dialog's cancel button also triggered the delete, or the screen removed its rows before the user confirmed, no test would fail.

The second gap is the empty state. Every screen is opened only after seeding, so no test shows what a user with no wrong answers sees. A screen that lists every chapter with a zero total, or that shows stale placeholder rows, would pass today.

Third, the closing check after the clear looks only for "总数". If a chapter heading were still rendered but without its total, for example because of a layout where the count is filled in later, that assertion would still pass. Checking for the chapter name as well makes the check stricter. The existing assertion stays as it is.

I want to reuse the seeding and the "row with 总数：2" wait across several tests, so I pull them out into two private helpers. seedWrongAnswers performs exactly the same Papers.answer call with the same arguments. chapterRow(root) waits for the chapter heading, takes rowOf it, waits for "总数：2" inside that row and returns the row. The main test then calls these in place of the inline code. Its behaviour does not change: the same call seeds, the same text waits run in the same order, and the assertNull on "一元函数微分学" stays right after. The comment about two of three answers being wrong moves into the helper along with the check it explains.

For the empty-state case, noWrongAnswersListsNoChapters does no seeding. It opens the screen right after setUp, which has started the backend, set the subject and logged in. No text arrives that I could wait for, so I use Screens.settle(500) the way the end of the main test already does for its reopened screen. After that I assert that "第一章 函数、极限与连续", "总数" and "开始考试" are all absent from layout(root). I check three texts rather than one so that a half-built row, say a heading without a count or a lone button, still fails.

For the cancel case, cancellingClearKeepsRecord seeds, opens the screen and waits for the chapter row through chapterRow. Then it clicks "清空" and retries Screens.clickInDialog("取消") inside waitUntil. The main test already uses that retry pattern for "确定", so the click happens once the dialog is showing. After a settle I assert with assertNotEquals that the latest toast is not "删除成功". If no toast was shown at all, getTextOfLatestToast returns null, and the assertion passes, which is correct. I then wait again for the chapter row and its "开始考试" text on the same root. Finally I reopen the screen and wait for the row with "总数：2". That proves the backend record survived as well as the on-screen list.

I assume the confirm dialog's negative button reads "取消". Since the positive one is "确定", that is the usual pairing. If the label turns out different, the waitUntil will time out with the label "确认框", which points straight at the dialog. I would confirm the button text against the dialog's resources when I run the test.

I considered two alternatives. One was a case where all three seeded answers are correct. But only the first answer's key is stated to be correct, so I would be guessing the other keys, and the no-seed case already covers the empty state without that guess. The other was asserting the dialog's message text through a Robolectric dialog shadow. But I do not know which dialog class the screen uses, and clickInDialog already hides that detail, so I stay with the helpers the file already relies on.

Here is what the end of the main test checks before and after. Suppose the screen reopens after a confirmed clear and shows the heading "第一章 函数、极限与连续" with an empty count area. Today assertNull on "总数" passes and the test is green. With the new check, findTextContaining on the chapter name returns the heading view, so assertNull fails with "清空后第一章不再列出". When the screen correctly shows nothing, both assertions pass, as the single one does today.

For the cancel path, suppose the cancel button wrongly runs the delete. The latest toast then reads "删除成功", and the assertNotEquals fails with "取消后不提示删除成功". Suppose instead the delete is silent but the row disappears. Then the chapterRow wait for "第一章 函数、极限与连续" times out. Today neither case is tested at all.

The file's header comment and the class Javadoc describe what the tests cover, so both need to mention the empty state and the cancelled clear. Otherwise they would undersell the file. I also keep the new reopened-screen check beside the existing one, holding the decor view in a local variable so that it is fetched only once. No public or shared name changes, no assertion is loosened, and the new tests use only Screens, Papers, ShadowToast and JUnit calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Seeds wrong answers by submitting a chapter practice through Papers. It then checks that
  * ErrorRecordActivity lists them by chapter, redoes one chapter in ErrorRecordPracticeActivity and
- * clears the record. setUp starts the backend, sets the subject and logs in before any screen
+ * clears the record. Further cases check that a user with no wrong answers sees no chapter rows
+ * and that cancelling the clear confirmation keeps the record on screen and on the backend. setUp
+ * starts the backend, sets the subject and logs in before any screen
  * opens. The redo's answer is found by scanning StubBackend.writes() from a recorded index, so
  * earlier writes such as the seeding ones are skipped.
  */
@@ -44,7 +46,8 @@
 import stub.backend.StubBackend;
 
 /**
- * 错题库：交卷时答错的题按章节列出，点“开始考试”重做该章的错题（单选题按单选题出），确认后清空，再打开也是空的
+ * 错题库：交卷时答错的题按章节列出，点“开始考试”重做该章的错题（单选题按单选题出），确认后清空，再打开也是空的；
+ * 没有错题时不列任何章节；清空时点“取消”则错题保留，再打开也还在
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -64,14 +67,11 @@
 
     @Test
     public void wrongAnswersRedoAndClear() throws Exception {
-        // 第一章练习的三道题：定义域答对，两道极限答错
-        Papers.answer(4201, "AfterClassPractice", true, "A", "C", "A");
+        seedWrongAnswers();
 
         ErrorRecordActivity screen = open();
         View root = screen.getWindow().getDecorView();
-        View chapter = rowOf(waitTextContaining(root, "第一章 函数、极限与连续"));
-        // Two of the three seeded answers were wrong, so the chapter row shows 总数：2.
-        waitTextContaining(chapter, "总数：2");
+        View chapter = chapterRow(root);
         assertNull("别的章没有错题", findTextContaining(layout(root), "一元函数微分学"));
 
         click(findTextContaining(chapter, "开始考试"));
@@ -103,13 +103,60 @@
         ErrorRecordActivity again = open();
         // A newly opened screen reloads from the backend; after clearing, no chapter row with a
         // total may appear.
+        View againRoot = again.getWindow().getDecorView();
         Screens.settle(500);
-        assertNull(findTextContaining(layout(again.getWindow().getDecorView()), "总数"));
+        assertNull(findTextContaining(layout(againRoot), "总数"));
+        assertNull("清空后第一章不再列出", findTextContaining(layout(againRoot), "第一章 函数、极限与连续"));
+    }
+
+    @Test
+    public void noWrongAnswersListsNoChapters() throws Exception {
+        // 没交过卷，错题库里什么都没有
+        ErrorRecordActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        // Nothing arrives to wait for, so give the screen time to load before checking.
+        Screens.settle(500);
+        assertNull("没有错题的章不列出", findTextContaining(layout(root), "第一章 函数、极限与连续"));
+        assertNull(findTextContaining(layout(root), "总数"));
+        assertNull(findTextContaining(layout(root), "开始考试"));
+    }
+
+    @Test
+    public void cancellingClearKeepsRecord() throws Exception {
+        seedWrongAnswers();
+
+        ErrorRecordActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        chapterRow(root);
+
+        // 标题栏右边“清空” → 取消
+        click(waitText(root, "清空"));
+        waitUntil("确认框", () -> Screens.clickInDialog("取消"));
+        Screens.settle(500);
+        assertNotEquals("取消后不提示删除成功", "删除成功", ShadowToast.getTextOfLatestToast());
+        waitTextContaining(chapterRow(root), "开始考试");
+
+        // 再打开，错题还在
+        ErrorRecordActivity again = open();
+        chapterRow(again.getWindow().getDecorView());
     }
 
     private static ErrorRecordActivity open() {
         // Jump.jumpErrorRecordActivity
         return Screens.open(ErrorRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ErrorRecordActivity.class));
+    }
+
+    /** 第一章练习的三道题：定义域答对，两道极限答错 */
+    private static void seedWrongAnswers() throws Exception {
+        Papers.answer(4201, "AfterClassPractice", true, "A", "C", "A");
+    }
+
+    /** 第一章那一行，等到它显示出错题总数 */
+    private static View chapterRow(View root) throws Exception {
+        View chapter = rowOf(waitTextContaining(root, "第一章 函数、极限与连续"));
+        // Two of the three seeded answers were wrong, so the chapter row shows 总数：2.
+        waitTextContaining(chapter, "总数：2");
+        return chapter;
     }
 
     /** 当前可见的那道题 */
